The increasing alarm volume ramp does not behave well. It adds a fractional tenth of the maximum on each four-second tick and truncates the result, so the alarm starts silent (level 0 for a maximum of 7) and climbs unevenly, sometimes repeating a level. The timer keeps running after the maximum is reached. A tick can also land just after shutting the bell down and override the restored volume. The ramp should start audible, climb one whole level at a time, and reach the maximum in about the same time as now. It should stop once there, and never change the volume after shutdown.

In the increasing mode, the constructor sets curVolume and stepVolume to a tenth of the maximum. It then applies (int) curVolume. doBellLoop schedules a TimerTask every 4000 ms with no initial delay. Each run applies the truncated curVolume, unless volumeKey is set, and then adds stepVolume while curVolume is below maxVolume. The level is a float but the stream only takes whole indices, so what the user hears is a truncation of an accumulating sum.

For the common maximum of 7, this gives a silent start: (int) 0.7 is 0. That level is applied by the constructor and again by the first tick at 0 ms. The existing comment in the task spells out the rest: about 0, 1, 2, 2, 3, 4, 4, 5, 6 and then 7. Two levels are held for eight seconds and the others for four. Because 0.7 is added ten times in float arithmetic, the sum may also land just below 7. In that case the tenth tick still applies 6 and the maximum only arrives a tick later. For an alarm, several seconds of silence at the start are the worst part, because the ringtone plays but the user hears nothing.

After the maximum is reached, the timer never stops. It keeps calling setStreamVolume with FLAG_PLAY_SOUND every four seconds until shutDownBell. That is wasted work. It also means any change the user makes to the alarm stream by other means gets overwritten within four seconds.

shutDownBell has an ordering problem. It restores savedVolume first and cancels the timer afterwards. Timer runs tasks on its own thread, so a tick can fire between the restore and the cancel. Timer.cancel also does not interrupt a run that is already in progress. Either way, the alarm stream can be left at the ramp level instead of the volume the user had before the alarm. AlarmKlaxon holds one BellLoop in a static field and calls shutDownBell when the alarm stops, so this affects every alarm in the increasing mode.

I want the ramp to work in whole levels. The starting level is a tenth of the maximum, rounded and at least 1, capped at the maximum. Each step raises the level by exactly one index. The interval is the climb spread over a fixed duration of 36 seconds, which is when the current ramp first applies the maximum on its tenth tick. A floor of one second between steps guards against a very large maximum. The constructor already applies the starting level, so the timer's first run comes one interval later instead of at 0 ms.

Another option would be to keep the float accumulator and only change the rounding, for example using Math.round instead of the cast. That would fix the silent start for a maximum of 7, but the steps would still be uneven and the float drift near the top would remain. An integer curLevel with a computed interval gives an even ramp for any maximum, and the test for "reached the maximum" becomes exact. stepVolume becomes unnecessary and goes away. It is private, so nothing outside relies on it.

Take a maximum of 7. The start is Math.round(0.7f) = 1, and there are 6 steps. The interval is 36000 / 6 = 6000 ms. The user hears 1 immediately, then 2 through 7 at 6, 12, 18, 24, 30 and 36 seconds, after which the timer cancels itself. Now take a maximum of 15. The start is Math.round(1.5f) = 2, there are 13 steps, and the interval is 36000 / 13 = 2769 ms. The level reaches 15 at about 36 seconds. Under the present lines, a maximum of 15 gives 1, 3, 4, 6, 7 and so on with uneven gaps.

For the other modes nothing changes. curLevel is taken from the same curVolume as before, so low, middle, max and default apply the same index the old (int) curVolume did. Only the increasing case gets a new starting value. The stepInterval that is computed for those modes is never used, because doBellLoop only schedules when volumeUp is true.

Stopping at the maximum has to respect volumeKey. Its documented meaning is that the level keeps moving but is not applied. If the timer stopped as soon as curLevel hit the maximum while volumeKey was true, the maximum would never be applied after the key was released. So the timer cancels itself only after it has actually applied the maximum. While volumeKey stays true, it keeps ticking at the top level without applying anything, just as the present code keeps stepping without applying. I am updating the comment on the flags so it describes the level rather than curVolume.

For the shutdown race, the tick body and shutDownBell both become synchronized on the instance. shutDownBell cancels the timer first and sets it to null, and only then restores savedVolume. A tick that was already waiting for the lock sees timer as null and returns without touching the volume. Cancelling from inside a TimerTask's own run is allowed by Timer. The cancel-and-clear code is shared between the self-stop at the maximum, shutDownBell and doBellLoop, so it moves into one private helper.

doBellLoop also cancels any earlier timer before it schedules a new one. A second call today would leak the first Timer thread, and two ramps would fight over the stream. The public surface stays as it is: the constructor, doBellLoop, shutDownBell, adjustVolume, savedVolume and the two static flags keep their names and signatures. Adding synchronized does not affect the calls AlarmKlaxon makes.

Some edge cases. If the maximum is 1, the start is 1 and there are no steps. The first tick applies 1 and cancels the timer, with the interval set to the full duration. A maximum of 0 clamps the start to 0, which is harmless. volumeUp is still static and is reset by every constructor. If another instance clears it mid-ramp, the level stops climbing, as it does today. The preference parsing is unchanged, including the default of "4".

A test should mock AudioManager with a maximum of 7 and record the setStreamVolume calls. With the increasing preference, it should check that the constructor applies 1 and that the ticks apply 2 through 7 in order, with the timer cancelled afterwards. Driving the task directly, rather than waiting on real time, keeps the test fast. A second test should call shutDownBell and then run a pending tick, and check that the last recorded volume is savedVolume. A third should set volumeKey and check that nothing is applied while the level still climbs.

The class header comment and the constructor's comment about the starting level and step describe the old float stepping. I am rewriting both to match: the low setting still starts from a tenth of the maximum, and the increasing mode now climbs whole levels on a computed interval and stops at the top.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm stream volume while an alarm rings. The constructor records the current volume
  * and sets a starting level from the volume_settings preference. In the increasing mode,
- * doBellLoop then raises the level in steps on a timer. shutDownBell restores the recorded volume
- * and stops the timer.
+ * doBellLoop then raises the level one whole index at a time on a timer, spread over about
+ * RAMP_DURATION_MS, and stops the timer once the maximum has been applied. shutDownBell stops the
+ * timer first and then restores the recorded volume, so no later tick can override it.
  */
 package com.gallabex.display;
 
@@ -25,7 +26,8 @@
     public static final String TAG = "BellLoop";
     /**
      * Both flags are static, so they are shared by every instance, and each constructor resets
-     * them. While volumeKey is true the timer keeps stepping curVolume but no longer applies it.
+     * them. While volumeKey is true the timer keeps stepping the level but no longer applies it,
+     * and keeps running at the maximum so the reached level is applied once volumeKey is false.
      */
     public static boolean volumeUp = true;  //according to setting value
     public static boolean volumeKey = false;
@@ -34,8 +36,14 @@
     private Timer timer;
     private AudioManager audioMgr = null;
     private int streamType;
+    /** 递增模式下从起始音量升到最大音量所用的时间 */
+    private static final long RAMP_DURATION_MS = 36000;
+    /** 递增模式下两次升高音量之间的最短间隔 */
+    private static final long MIN_STEP_INTERVAL_MS = 1000;
+
     private float curVolume;
-    private float stepVolume;
+    private int curLevel;
+    private long stepInterval;
     public int savedVolume;
     private int maxVolume;
 
@@ -44,10 +52,8 @@
         streamType = AudioManager.STREAM_ALARM;
         savedVolume = audioMgr.getStreamVolume(streamType);
         maxVolume = audioMgr.getStreamMaxVolume(streamType);
-        // The starting level and the step are both a tenth of the maximum, e.g. 0.7 for a maximum
-        // of 7.
+        // The low setting starts from a tenth of the maximum, e.g. 0.7 for a maximum of 7.
         curVolume = maxVolume * 0.1f;
-        stepVolume = maxVolume * 0.1f;
         
         int volume=0;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -70,6 +76,8 @@
             break;
         case 4:  //increase
             volumeUp = true;
+            // Start at a tenth of the maximum, rounded and at least 1, e.g. 1 for a maximum of 7.
+            curVolume = Math.min(maxVolume, Math.max(1, Math.round(maxVolume * 0.1f)));
             break;
         case 1:
         default:
@@ -78,36 +86,71 @@
             break;
         }
 
-        adjustVolume((int) curVolume);
+        // 递增模式从 curLevel 开始，每次定时升高一级
+        curLevel = (int) curVolume;
+        stepInterval = computeStepInterval(curLevel);
+        adjustVolume(curLevel);
     }
 
-    public void doBellLoop() {
+    public synchronized void doBellLoop() {
         if (volumeUp) {
-        task = new TimerTask() {
-            public void run() {
-                    if (!volumeKey) {
-                        adjustVolume((int) curVolume);
-                    }
-                    /*
-                     * 如果当前音量小于最大音量时才增加
-                     */
-                    if (curVolume < maxVolume && volumeUp) {
-                        // With a maximum of 7, each 4 second tick applies the truncated level
-                        // before stepping. That gives about 0, 1, 2, 2, 3, 4, 4, 5, 6 and then 7,
-                        // where stepping stops.
-                        curVolume += stepVolume;
-                    }
+            cancelTimer();
+            task = new TimerTask() {
+                public void run() {
+                    rampStep();
                 }
             };
             timer = new Timer();
-            // 循环响铃
-            timer.schedule(task, 0, 4000);
+            // 循环响铃；起始音量已在构造函数中设置，所以第一次升高在一个间隔之后
+            timer.schedule(task, stepInterval, stepInterval);
         }
     }
 
-    public void shutDownBell() {
+    /**
+     * Raises the level by one whole index per tick. With a maximum of 7 the ramp starts at 1 and
+     * climbs 2, 3, 4, 5, 6, 7 every 6 seconds. Once the maximum has been applied the timer stops.
+     * While volumeKey is true the level still climbs but is not applied.
+     */
+    private synchronized void rampStep() {
+        if (timer == null) {
+            // shutDownBell 已经执行，不再改变音量
+            return;
+        }
+        /*
+         * 如果当前音量小于最大音量时才增加
+         */
+        if (curLevel < maxVolume && volumeUp) {
+            curLevel++;
+        }
+        if (!volumeKey) {
+            adjustVolume(curLevel);
+            if (curLevel >= maxVolume) {
+                // 已达到最大音量，不再需要定时器
+                cancelTimer();
+            }
+        }
+    }
+
+    /**
+     * Spreads the climb from the starting level to the maximum over RAMP_DURATION_MS, with at
+     * least MIN_STEP_INTERVAL_MS between two steps.
+     */
+    private long computeStepInterval(int startLevel) {
+        int steps = maxVolume - startLevel;
+        if (steps <= 0) {
+            return RAMP_DURATION_MS;
+        }
+        return Math.max(MIN_STEP_INTERVAL_MS, RAMP_DURATION_MS / steps);
+    }
+
+    public synchronized void shutDownBell() {
         DLog.i(TAG, "shutDownBell");
+        // 先停止定时器，避免递增任务在恢复音量之后再次改变音量
+        cancelTimer();
         adjustVolume(savedVolume);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
